A daily report hands out its rating, progress, quantity, headcount and dates only as raw stored values. Anyone using it has to know what the rating numbers mean, turn text into numbers, and join quantity to unit or start date to report date by hand. A missing unit or start date then comes out as the word "null". The report should be able to give these readings itself: whether it is rated and rated poorly, its progress and quantity as numbers, the headcount needed, and clean quantity and period text. Existing accessors must keep returning exactly what they do now.

The report class is a plain holder today. Its header says that it only stores and returns values, and the accessors bear that out. That is fine for loading data, but several of these fields cannot be used directly: a rating that is a bare int, a percentage and a quantity held as text, two worker counts that only mean something together, and a period split over two strings. Every piece of code that wants the meaning has to rebuild it.

The rating shows this most clearly. The meaning of 1 to 5 lives only in a trailing comment on judgeType, and the comment above it warns that an unset value reads as 0, outside that range. A caller that tests judgeType >= 4 to find unhappy ratings is relying on knowledge that the compiler never sees. One that tests judgeType <= 2 for good ratings silently counts unrated reports as good, because 0 passes.

The text fields have a different problem. The list screen builds its quantity by concatenating getThis_count() and getUnit(), and one of its period strings by concatenating getShiji_begin_date(), a tilde and getReport_date_str(). Java turns a null reference into the word null when it concatenates. With this_count "12.5" and no unit, that expression gives "12.5null". With no start date and a report date of "2018-05-02", the period expression gives "null~2018-05-02". The screen may well choose between period formats before it gets that far, but the report offers nothing that makes the choice unnecessary.

I want the report to answer these questions itself, since it holds all the inputs. The alternative is to fix the concatenations where the text is shown, but that mends one screen and leaves the next one to repeat the work. It also does nothing for the numbers, which matter as soon as somebody wants to total quantities or compare progress.

Changing the existing getters is the other tempting route, for instance having getThis_count() return a number or getUnit() return an empty string for null. I reject that. The screen already depends on the String and int types, and a getter that quietly rewrites its value would hide the difference between absent and empty. So the raw accessors stay as they are, and the interpreted readings sit next to them under their own names.

For the rating I add five named constants matching the codes already listed, plus isJudged() and isJudgedPoorly(). An enum would read nicely, but judgeType is an int that arrives from JSON, and a parallel type would need its own conversion and its own answer for 0. Constants keep the stored type and still give the numbers names. Both checks have an upper bound as well as a lower one, so an unexpected 6 is neither rated nor rated poorly. With judgeType 0 both are false, with 3 only the first is true, and with 4 or 5 both are true.

For progress and quantity I return a BigDecimal, or null when the text holds no number. Returning 0 for unreadable text would be wrong, because a report of zero progress is a real statement and differs from no statement. The caller has to handle null, which the method comments say plainly. I do not clamp the progress to 100 either: if a report says "105", the reading is 105, and whether that is a mistake is not for this class to decide.

BigDecimal suits these values better than double. A quantity such as "12.5" keeps its written scale, and adding up many daily figures does not gather binary rounding noise. Its parser is also stricter in a useful way: Double.parseDouble accepts "NaN" and "12d", whereas BigDecimal rejects both, so those come back as null here. It does not accept a percent sign or thousands separators, so "80%" and "1,200" also read as null. The screen appends its own percent sign to completePer, which suggests that the stored text is bare digits.

The quantity text returns an empty string when no quantity is stored, even if a unit is present, because a lone unit says nothing. Otherwise it joins the trimmed quantity and the trimmed unit with nothing between them, matching how the screen joins them today. For "12.5" with unit "m" both ways give "12.5m"; only the missing parts differ. I deliberately use the stored text here and not the parsed number, so that a quantity written as "about 10" still displays even though its numeric reading is null.

The period text has five cases. With both dates it gives "2018-05-01~2018-05-02", the same shape the screen builds. With no start date it gives the report date alone, and with no report date it gives the start date alone. When the two strings are equal, it gives the date once, since a range from a day to itself is only noise. If both are missing the result is empty. The comparison is on the text, which is enough for that shortcut; I make no attempt to parse dates, as nothing here fixes their format.

For the workers, the screen prints the number present followed by the number short, so the headcount needed is probably the sum of the two. With workerCount 12 and lackWorkerCount 3 the new reading is 15, and the report counts as short of workers; with 12 and 0 it is 12 and not short. I leave the sum plain and do not validate the inputs, because the two counts are independent and the class has never checked one against the other.

Loading from JSON should be unaffected. The screen's data comes through a Gson-based helper, and Gson binds fields, not getters, and skips static ones by default. That is why I compute each reading on demand and add no instance field: a cached number would become part of the JSON shape and would also go stale whenever a setter ran. I still have to check that the helper has no unusual configuration, but default behaviour is by far the likeliest.

Some comments have to move with this. The header's claim that the class only stores and returns values stops being true, so it needs to mention the readings while keeping the remark about Serializable. The note on judgeType should point to the check that separates an unset code from a rating, and the note on this_count should name the two ways of reading it. The parsing and trimming go into two small private static helpers, so progress and quantity follow one rule.

Tests should pin down the boundaries: ratings 0, 1, 3, 4, 5 and 6 against both checks; progress and quantity for null, blank, " 12.5 " with spaces, and text that is no number; quantity text with and without a unit; and all the period cases, including equal dates. One more test should confirm that the raw getters still return null or the verbatim string after the readings have been called. Moving the list screen over to the new text is a sensible follow-up, but it changes what users see for incomplete reports, so I keep it separate.

@@ -1,11 +1,13 @@
 /*
  * Holds one daily report against a plan. It records who added it and when, the reported date,
  * quantity and unit, worker counts, progress text, a management rating code with its text, a
- * remark, edit permission and attachments. It only stores and returns values and, unlike
- * SchedulDeatilBean, does not implement Serializable.
+ * remark, edit permission and attachments. It also reads the stored values as ratings, numbers
+ * and display text, without changing what is stored. Unlike SchedulDeatilBean, it does not
+ * implement Serializable.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,17 @@
     private String completePer;	//汇报进度百分比
     private int id;	// 计划Id
     /**
-     * An unset judgeType reads as 0, which is outside the listed range of 1 to 5. judgeTypeStr is
-     * set separately and is not derived from this code.
+     * The codes listed on judgeType, from best to worst.
+     */
+    public static final int JUDGE_SATISFIED = 1;
+    public static final int JUDGE_MOSTLY_SATISFIED = 2;
+    public static final int JUDGE_AVERAGE = 3;
+    public static final int JUDGE_MOSTLY_DISSATISFIED = 4;
+    public static final int JUDGE_DISSATISFIED = 5;
+
+    /**
+     * An unset judgeType reads as 0, which is outside the listed range of 1 to 5; isJudged tells
+     * it from a real rating. judgeTypeStr is set separately and is not derived from this code.
      */
     private int judgeType; //	管理评定，1：满意；2：基本满意；3：一般；4.基本不满意；5：不满意（本期未汇报， 无此数据）
     private String judgeTypeStr;
@@ -36,8 +47,8 @@
     private String remark;	//备注
     private String report_date_str;	//汇报日期
     /**
-     * The reported quantity is held as text, so "12.5" is kept verbatim and unit must be read
-     * alongside it.
+     * The reported quantity is held as text, so "12.5" is kept verbatim. getThisCountValue reads
+     * it as a number and getThisCountStr joins it with unit.
      */
     private String this_count;	//汇报数量
     private String unit;	//单位
@@ -75,6 +86,14 @@
         this.completePer = completePer;
     }
 
+    /**
+     * The reported progress as a number, so "80" gives 80. Null when completePer is missing or is
+     * not a plain number. The value is not limited to 100.
+     */
+    public BigDecimal getCompletePerValue() {
+        return toNumber(completePer);
+    }
+
     public int getId() {
         return id;
     }
@@ -105,6 +124,20 @@
         this.judgeType = judgeType;
     }
 
+    /**
+     * True when judgeType holds one of the listed ratings, false when it is unset or unknown.
+     */
+    public boolean isJudged() {
+        return judgeType >= JUDGE_SATISFIED && judgeType <= JUDGE_DISSATISFIED;
+    }
+
+    /**
+     * True for the two dissatisfied ratings only. An unrated report is not rated poorly.
+     */
+    public boolean isJudgedPoorly() {
+        return judgeType >= JUDGE_MOSTLY_DISSATISFIED && judgeType <= JUDGE_DISSATISFIED;
+    }
+
     public String getJudgeTypeStr() {
         return judgeTypeStr;
     }
@@ -121,6 +154,17 @@
         this.lackWorkerCount = lackWorkerCount;
     }
 
+    public boolean isShortOfWorkers() {
+        return lackWorkerCount > 0;
+    }
+
+    /**
+     * The headcount the work needs: the workers present plus the workers missing.
+     */
+    public int getRequiredWorkerCount() {
+        return workerCount + lackWorkerCount;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -137,6 +181,19 @@
         this.report_date_str = report_date_str;
     }
 
+    /**
+     * The period covered, as "begin~end". Gives a single date when the other one is missing or
+     * both are the same, and an empty string when neither is set.
+     */
+    public String getPeriodStr() {
+        String begin = trimToEmpty(shiji_begin_date);
+        String end = trimToEmpty(report_date_str);
+        if (begin.isEmpty() || begin.equals(end)) {
+            return end;
+        }
+        return end.isEmpty() ? begin : begin + "~" + end;
+    }
+
     public String getThis_count() {
         return this_count;
     }
@@ -153,6 +210,22 @@
         this.unit = unit;
     }
 
+    /**
+     * The reported quantity as a number, without its unit. Null when this_count is missing or is
+     * not a plain number.
+     */
+    public BigDecimal getThisCountValue() {
+        return toNumber(this_count);
+    }
+
+    /**
+     * The reported quantity followed by its unit, if any. Empty when no quantity is set.
+     */
+    public String getThisCountStr() {
+        String count = trimToEmpty(this_count);
+        return count.isEmpty() ? "" : count + trimToEmpty(unit);
+    }
+
     public int getWorkerCount() {
         return workerCount;
     }
@@ -169,4 +242,19 @@
         this.attaches = attaches;
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Null stands for "no number here", so that it cannot be mistaken for a reported 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(trimToEmpty(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
